When someone taps to add a shared contact, the confirmation dialog shows only a fixed question and never says whose card it is. It should show the contact's name with their photo, or initials if there is none, so users can check before choosing.

saveContact puts the vCard path in a Bundle, creates an AlertDialog and gives it one text, the save_contact string. That text takes no argument, so the dialog reads the same for every card. In a chat where several cards were sent in a row, nothing in it confirms which one was tapped. The path is already in hand as filePath, so the identity of the contact can be read right there.

I put the name in the dialog title and the picture in its icon, and leave the message and buttons alone. Working the name into the message would mean changing the save_contact string, and every translation of it, for the sake of one dialog. I read the name and photo from the vCard rather than from the text in the bubble, because the path is what goes into the Bundle, so the header describes exactly the card being acted on. When there is no photo, getTextDrawable supplies the initials avatar, which should match the one the bubble uses. The photo is a Bitmap and setIcon wants a Drawable, hence BitmapDrawable.

The dialog must still open when the card cannot be described. With an empty or null filePath I skip reading altogether, and with an empty name I set neither title nor icon, since a picture without a name identifies little. In both cases the dialog looks as it does today. The reads happen on the click, before the dialog appears; they cover one small file, so I expect that to be acceptable.

For a card named "John Smith" without a photo, the present dialog has the question and no title; the new one has the title "John Smith" and an initials icon. For a null path, both show only the question. A test should pin down those two cases, plus a card with a photo, and check that the Bundle still carries the same path and state.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -292,7 +293,8 @@
     /**
      * Shows a dialog whose neutral and positive buttons pass the view on with a Bundle holding the
      * vCard path and a state of 2 or 1 respectively. The view is passed on only when both
-     * cellCallback and clickListener are set, and the dialog closes either way.
+     * cellCallback and clickListener are set, and the dialog closes either way. The title and icon
+     * show the contact's name and photo when the vCard yields a name.
      */
     private void saveContact(View v, String filePath) {
         Bundle bundle = new Bundle();
@@ -300,6 +302,24 @@
 
         AlertDialog alertDialog = new AlertDialog.Builder(v.getContext()).create();
         alertDialog.setMessage(mContext.getResources().getString(R.string.save_contact));
+
+        // Without a path or a name the dialog keeps no header and shows only the question.
+        if (!TextUtils.isEmpty(filePath)) {
+            String contactName = NativeContactHelper.getInstance().readVcfName(filePath);
+
+            if (!TextUtils.isEmpty(contactName)) {
+                alertDialog.setTitle(contactName);
+
+                // The initials drawable stands in for a missing photo.
+                Bitmap bitmap = NativeContactHelper.getInstance().getVcfBitmap(filePath);
+                if (bitmap == null) {
+                    alertDialog.setIcon(getTextDrawable(contactName));
+                } else {
+                    alertDialog.setIcon(new BitmapDrawable(mContext.getResources(), bitmap));
+                }
+            }
+        }
+
         // The negative button gets a blank label and a handler that does nothing.
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "    ", ContactMessageCell::ignoreDialogClick);
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, mContext.getResources().getString(R.string.view_contact), (dialog, which) -> {
